Requesting a framebuffer update, or checking whether a request is incremental, currently means handling the raw `incremental` integer directly. Callers have to know that 0 means a full refresh and that other values mean an incremental one, and building a request takes several separate field assignments. I want named values for the two request kinds, a boolean way to read and set the flag, and a way to build a request for a region and kind in one step. The wire format, `equals`, `hashCode` and `toString` must stay exactly as they are.

The packet carries the full-versus-incremental choice in a public `int incremental` field. The field defaults to 0 and its only documentation is the one-word comment "Incremental". `read` fills it with `in.readByte() & 0xFF`, so after decoding it holds any value from 0 to 255. `write` casts it back with `(byte) incremental`. Nothing in the class says which values mean what. Everyone who touches the packet has to carry that knowledge, and that includes the stack code that casts a decoded codec to this type. Constructing a request is also awkward: the no-argument constructor only sets `header.messageType = 25`, and the caller then assigns `region` and `incremental` one field at a time.

I want to name the two meaningful values in the class itself, as `FULL_UPDATE = 0` and `INCREMENTAL_UPDATE = 1`. I also want a boolean view of the field through `isIncremental()` and `setIncremental(boolean)`. For reading, I treat any non-zero value as incremental. Only zero has a clear meaning as "send everything", and a peer that puts some other non-zero byte in this position almost certainly means incremental. For writing, `setIncremental` stores exactly 0 or 1, so a packet built through the new API always emits one of the two named values.

I keep `incremental` as a public `int` and do not turn it into a boolean or an enum. The stack code and `PacketCodec` probably rely on the field as it is. `equals`, `hashCode` and `toString` all read it directly, and `toString` prints it inside "ENUM[ ... ]". Changing its type would break callers and change the text output, which this task does not ask for. Adding an accessor beside the field leaves all existing code compiling and behaving as it does today.

The convenience constructor takes a `Rectangle` and a boolean. It delegates to `this()`, so the message type 25 is still set in one place. It then assigns the region and calls `setIncremental`. I leave `timeStamp` at its default `UInt32`. I do not know the type of its `value` field beyond its use in `writeLittleEndianInt`, so I will not guess at a parameter for it. Callers who need a timestamp can still set it afterwards, as they must today. The region is stored by reference, not copied, which matches how the public `region` field is already shared.

Some examples. Decoding a packet whose last byte is 0x01 gives `incremental == 1`, and with the new accessor `isIncremental()` returns true. A last byte of 0x00 gives 0 and false. A last byte of 0x05 leaves the field at 5, exactly as now, and `isIncremental()` reports true. Building with `new PacketFramebufferUpdateRequest(r, false)` gives `header.messageType == 25`, `region == r` and `incremental == 0`. `write` then ends with the byte 0x00, the same bytes the old three-statement setup produced. Calling `setIncremental(true)` on that packet changes the last written byte to 0x01 and nothing else.

Edge cases. `setIncremental` never writes values other than 0 and 1. Code that assigns the field directly can still store anything, and `write` still truncates it to a byte as before. I do not add validation there, because that would change what existing callers get. Passing a null region to the new constructor gives the same state as assigning `region = null` by hand, and it fails at `write` time just as it does now. I leave that unguarded to stay consistent with the rest of the class.

The comment on the field currently says only "Incremental". It needs to name the two constants and state the non-zero rule, so that direct readers of the field and users of the accessor agree. The length constant, the table in the class comment and the read and write order stay untouched, because the byte layout does not change.

A test should check several things. A request built by the new constructor writes the same bytes as one built field by field. Both new constructor variants set message type 25. A decoded trailing byte of 0, 1 and an arbitrary non-zero value maps to false, true and true. Calling `setIncremental(true)` followed by `setIncremental(false)` leaves `incremental` at 0. `equals` should also hold between a packet built with `setIncremental(true)` and one whose field is set to 1 directly.

@@ -34,6 +34,18 @@
 	 */
 	private static final int LENGTH = 22;
 
+	/**
+	 * Value of {@link #incremental} requesting the complete content of the
+	 * region.
+	 */
+	public static final int FULL_UPDATE = 0;
+
+	/**
+	 * Value of {@link #incremental} requesting only the changed parts of the
+	 * region.
+	 */
+	public static final int INCREMENTAL_UPDATE = 1;
+
 	public PacketHeader header = new PacketHeader();
 
 	/** Timestamp */
@@ -42,14 +54,32 @@
 	/** Frame area */
 	public Rectangle region = new Rectangle();
 
-	/** Incremental */
-	public int incremental = 0;
+	/**
+	 * Incremental flag, either {@link #FULL_UPDATE} or
+	 * {@link #INCREMENTAL_UPDATE}; any non-zero value is treated as
+	 * incremental.
+	 */
+	public int incremental = FULL_UPDATE;
 
 	/**
 	 * Constructs a new empty PacketFramebufferUpdateRequest
 	 */
 	public PacketFramebufferUpdateRequest() {
 		header.messageType = 25;
+	}
+
+	/**
+	 * Constructs a new PacketFramebufferUpdateRequest for the given region.
+	 * 
+	 * @param region
+	 *            the frame area to request
+	 * @param incremental
+	 *            true to request only changed parts, false for full content
+	 */
+	public PacketFramebufferUpdateRequest(Rectangle region, boolean incremental) {
+		this();
+		this.region = region;
+		setIncremental(incremental);
 	}
 
 	/**
@@ -114,6 +144,26 @@
 	@Override
 	public PacketHeader createHeader() {
 		return header;
+	}
+
+	/**
+	 * Tells whether this request asks only for changed parts of the region.
+	 * 
+	 * @return true if {@link #incremental} is non-zero
+	 */
+	public boolean isIncremental() {
+		return incremental != FULL_UPDATE;
+	}
+
+	/**
+	 * Sets whether this request asks only for changed parts of the region.
+	 * 
+	 * @param incremental
+	 *            true for {@link #INCREMENTAL_UPDATE}, false for
+	 *            {@link #FULL_UPDATE}
+	 */
+	public void setIncremental(boolean incremental) {
+		this.incremental = incremental ? INCREMENTAL_UPDATE : FULL_UPDATE;
 	}
 
 	@Override
